Scrolling through an expert conversation keeps asking the server for older pages even after the whole history has been loaded. Every qualifying scroll near the end of the list sends another request for a page that holds nothing, which wastes traffic, and the screen cannot tell that the beginning of the conversation has been reached.

Scrolling should stop requesting older pages once the server has none left, and the screen should be able to observe that state. A failed request must not count as the end. A conversation that was empty at first must resume paging once messages arrive.

The only conditions on paging in onScroll are that isLoading is false and that firstVisibleItem is at least messages.size - 15. Neither says anything about whether the server has more history. In getPastMessages, every ResultState.Success increments currentPage, including a success whose messagesList is empty or null. An exhausted history therefore looks the same as a page full of messages, and the next qualifying scroll asks for the page after it.

Take 40 messages in the list and currentPage at 3, with nothing on page 3. A scroll with firstVisibleItem at 25 meets the threshold and requests page 3. The empty success moves currentPage to 4 and adds no messages, so a scroll at 26 requests page 4, then 5, and so on. With the new state, the empty answer for page 3 still moves currentPage to 4, but it also sets historyEndReached to true, and the scroll at 26 sends nothing.

The signal has to be the raw messagesList in the response, not pastMessages. pastMessages is what handleServerResponse returns, and that function probably leaves out messages that are already held. Messages sent during the session can push older ones onto later pages, so a page may consist entirely of duplicates while unseen messages still follow it. Treating that page as the end would cut the history short. A page with no messages at all is the safer evidence. A short page would be tempting too, but I would need to know the server's page size, and nothing here states it.

I keep the state in a MutableLiveData instead of a private boolean next to isLoading, because the screen needs it as well, for example to mark the beginning of the conversation. One field then serves both onScroll and the observers, so the two cannot disagree. Its value is null until a fetch settles it, which is why onScroll compares with != true: an unset value must allow the first page to load. A small private setter publishes only when the value changes, so a run of ordinary pages does not notify observers with false each time.

The update belongs in the ResultState.Success branch beside currentPage++. An error leaves both currentPage and historyEndReached as they were, so a failed page remains eligible for another attempt. The guard sits in onScroll only, so it does not block a direct call to getPastMessages. If such a call returns messages, the value goes back to false and scrolling can page again.

A conversation that starts empty needs separate care. With messages.size at 0, the threshold is -15, so a scroll event at index 0 always qualifies, and today repeated events walk through pages 0, 1, 2 and beyond. Under the new behaviour the empty page 0 sets the state to true and leaves currentPage at 1. If getNewMessages later brings in the first messages, that conclusion is out of date, because more of them may have arrived than page 0 holds. So getNewMessages checks whether messages was empty before inserting, and sets the state to false if it was and something new arrived. The next qualifying scroll asks for page 1 and, if that is empty, the state becomes true again. This costs one extra request.

I do not reset the state when new messages join a list that already has content. Those messages go in at the front and do not create older history, so resetting there would bring back one pointless page request after every message sent.

Tests should pin down that an empty success and a null messagesList both stop further requests from onScroll, and that an error does not. They should also cover a non-empty page made up only of messages already held, which must leave paging active. A last case should start with an empty page 0, deliver one message through getNewMessages, and check that the next scroll requests page 1.

@@ -59,6 +59,12 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     val pastMessagesUpdate = MutableLiveData<Boolean>()
+    /**
+     * True once the server has answered a past-page request with no messages at all, so the screen
+     * can mark the beginning of the conversation. False while older pages may remain, and unset
+     * until a fetch settles it. onScroll requests no pages while it is true.
+     */
+    val historyEndReached = MutableLiveData<Boolean>()
     val newMessagesUpdate = MutableLiveData<Int>()
     val numberOfMsgLeft = MutableLiveData<Int>()
     val disableSending = MutableLiveData<Boolean>()
@@ -120,9 +126,23 @@
         }
     }
 
+    /**
+     * Publishes only actual changes, so observers are not notified again for every loaded page.
+     */
+    private fun updateHistoryEndReached(isReached: Boolean) {
+        if (historyEndReached.value != isReached) {
+            historyEndReached.value = isReached
+        }
+    }
+
+    /**
+     * Requests the next older page when the user nears the end of the list, until the server has
+     * no older messages left.
+     */
     fun onScroll(expertId: Int, firstVisibleItem: Int) {
-        // Blocks further page requests while one is still in flight.
-        if (!isLoading) {
+        // Blocks further page requests while one is still in flight or when the history is
+        // exhausted. An unset historyEndReached still allows the first page to load.
+        if (!isLoading && historyEndReached.value != true) {
             // Fires once the first visible index reaches size - 15; with 40 messages, from index 25.
             if (firstVisibleItem >= messages.size - 15) {
                 getPastMessages(expertId, currentPage)
@@ -169,8 +189,14 @@
                 val result =
                     messagesRepository.getExpertMessages(expertId, 0)
                 val newMessages = handleServerResponse(result)
+                val wasEmpty = messages.isEmpty()
                 newMessages.forEachIndexed { index, message ->
                     messages.add(index, message)
+                }
+                // The first messages of a conversation that was empty may span more than page 0,
+                // so scrolling has to look for older pages again.
+                if (wasEmpty && newMessages.isNotEmpty()) {
+                    updateHistoryEndReached(false)
                 }
                 newMessagesUpdate.value = newMessages.size
             }
@@ -214,7 +240,12 @@
             job = uiScope.launch {
                 val result =
                     messagesRepository.getExpertMessages(expertId, page)
-                if (result is ResultState.Success) currentPage++
+                if (result is ResultState.Success) {
+                    currentPage++
+                    // The raw page is checked, because a page of nothing but already held messages
+                    // does not mean that the history has ended.
+                    updateHistoryEndReached(result.data.messagesList.isNullOrEmpty())
+                }
                 val pastMessages = handleServerResponse(result)
                 messages.addAll(pastMessages)
                 var i = 0
